The media tests only cover the happy path of each feature. The only looping sound they load comes from a missing file, so nobody checks that a real looping sound keeps going past its end, or that a normal sound stops by itself when it finishes. Every sound check uses one id, so ids are never shown to stay separate. Time spent paused is never measured for sounds or the video. Nobody checks that a second vibrate call replaces the first. These are the cases a game relies on for music and effects, so they should be covered.

The test class drives three features through the game's own entry points. The first is video playback through App.playMovie. The second is sound effects addressed by id through the Sound calls. The third is vibration through App.vibrate. Every MediaPlayer reports a one-second duration with no preparation delay, and Game.idleFor moves the clock that the players' positions follow. That makes timing-based assertions exact, and the existing test already uses it to check that 0.6 s are left after 400 ms of a one-second sound.

The sound test is thorough about a single id in a single sequence: load, play, pause, resume, volume, pitch, stop, play again, unload. Several behaviours a game depends on are still untested. Looping is passed as true only for "missing.m4a", and there the assertion is that nothing plays at all. Whether the looping flag does anything for a real file is never checked. The opposite case is also untested: a non-looping sound left alone until it reaches its end. Every check uses id 1 or one other id used alone, so nothing shows that one sound's pause, position or unload leaves another sound untouched.

The pause checks have a gap too. In the sound test, soundPause is followed straight away by soundResume, and the comment says the pause and resume took no time. The 0.6 s result therefore cannot tell a player that freezes its position while paused from one that keeps counting. I want some paused time in between. After pausing at 400 ms I let 300 ms pass while paused and check that the sound is still not playing. After resuming, the time left must still be 0.6 s. If paused time were counted, the same call would give 0.3 s, so this check separates the two behaviours cleanly. The comment before the assertion has to change, because it would otherwise still claim the pause took no time.

The video test has the same blind spot. The comment already says two seconds pass while paused without ending the one-second video, but nothing asserts that at the moment the two seconds are over. The test resumes and then jumps 1.1 s, and after that point everything has ended anyway. I add checks right after the paused two seconds: App.video is still set, the view group still has two children, and setMovieStop has been sent zero times. I also split the 1.1 s after resume into 500 ms and 600 ms. At 500 ms the player still plays, App.video is still set and no stop has been sent. That pins down that playback picks up where it paused. A video that counted its paused time would have ended long before. The total after resume stays 1.1 s, so the comment about 1.1 s after resume stays true, and so do the assertions that follow it.

Checking zero calls before the end is what gives the later "sent once" its meaning. Today, a stop sent during the pause followed by nothing at the real end would also satisfy the assertion of exactly one call. The new zero checks rule that out.

For the touch path, the test checks that App.video becomes null and that a second setMovieStop is sent. It never checks that the video's view leaves the view group, although it checks this for the natural end. I add the same child-count assertion of 1 and extend the comment to say the view is removed. After a touch the game view must be the only child again, just as after the video ends by itself.

For sounds I add three tests instead of growing the existing one. The existing test is already long, and a failure in a separate test names the behaviour directly. This adds cases and drops none: every assertion in the current sound test stays as it is.

The first new test loads a non-looping sound under id 3 and plays it. After idleFor(1100) it must no longer be playing, since its one second is over. Playing it again must start over. I follow the pattern the existing test uses after stop: call Game.idle() before checking, then expect soundIsPlaying to be true and 1.0 s left. That mirrors the existing "play after stop" check and covers the other way a sound reaches its end.

The second new test loads a real file under id 4 with looping on and idles 1500 ms. With a one-second clip, a looping player finishes its first round at 1000 ms and starts again. At 1500 ms it should still be playing, with about 0.5 s left of its second round. A non-looping sound at the same point would not be playing. The test then stops the sound and idles another 1500 ms to show that stop ends the loop for good and the sound does not restart itself. I keep the same tolerance of 0.001 used elsewhere for time-left values.

The third new test plays ids 5 and 6 together. Id 5 starts first, 300 ms pass, then id 6 starts. Their time-left values must be 0.7 s and 1.0 s, which shows each id keeps its own position. Pausing 5 must leave 6 playing. Unloading 6 while it plays must make soundIsPlaying(6) false. Resuming 5 afterwards must make it play again, so unloading one id did not disturb the other. All of this uses only the Sound calls the file already makes, with the same argument shapes: a file name, an int id, a boolean and a volume for load, and an id for the rest.

I chose ids 3 to 6 so they do not collide with ids 1, 2 and 300 in the existing test. Each test starts the game fresh in start(), so collisions would not matter anyway, but distinct ids make failures easier to read.

For vibration the test checks one call of 120 ms. A second App.vibrate(300) must leave the vibrator shadow reporting 300. That confirms each call hands its own time through and that nothing is cached after the first call. I put it before setHasVibrator(false), so the device still has a vibrator when it runs and the existing hasVibrate checks keep their order.

The new video assertions use assertNotNull, so that static import joins the other JUnit imports. The file header describes what the tests cover and needs one more sentence: sounds are also checked for running out, looping, pause time not counting, and separate ids. I leave the playMovie helper alone. Its loop and its assertions already serve both video runs, and none of the new checks need anything different from it.

In short, the new checks pin down six things. Paused time does not advance a sound or the video. A stop is reported only when the video really ends. A touch removes the video's view as well as the video. A plain sound stops at its end and can be played again from the start. A looping sound wraps around at its length and stops only on request. Sounds under different ids never affect one another.

@@ -2,12 +2,15 @@
  * Robolectric tests for video playback, sound effects by id, and vibration. Every MediaPlayer
  * reports a one-second duration, and the create listener keeps the latest player in the player
  * field so tests can check its state directly. Each test starts the game afresh in start(), and
- * Game.idleFor moves the shadow clock, which is what the players' positions follow.
+ * Game.idleFor moves the shadow clock, which is what the players' positions follow. Sounds are
+ * also checked for running out, looping past their end, not counting time spent paused, and
+ * keeping each id apart from the others.
  */
 package com.talbedor.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +73,31 @@
 		controller.pause();
 		assertFalse(player.isPlaying());
 		Game.idleFor(2000);
+		// The two paused seconds neither end the video nor report a stop: its view stays and no
+		// setMovieStop has been sent.
+		assertNotNull(App.video);
+		assertEquals(2, App.viewGroup.getChildCount());
+		assertEquals(0, Game.calls("setMovieStop").size());
 		controller.resume();
 		assertTrue(player.isPlaying());
+		// Half a second after resume the video still plays, so the paused time was not counted.
+		Game.idleFor(500);
+		assertTrue(player.isPlaying());
+		assertNotNull(App.video);
+		assertEquals(0, Game.calls("setMovieStop").size());
 		// 1.1 s after resume the video has ended: App.video is null, its view is removed, and
 		// setMovieStop is sent once.
-		Game.idleFor(1100);
+		Game.idleFor(600);
 		assertNull(App.video);
 		assertEquals(1, App.viewGroup.getChildCount());
 		assertEquals(1, Game.calls("setMovieStop").size());
 
 		playMovie();
-		// A touch on the video view ends it early and sends a second setMovieStop.
+		// A touch on the video view ends it early, removes its view and sends a second setMovieStop.
 		App.video.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Game.idle();
 		assertNull(App.video);
+		assertEquals(1, App.viewGroup.getChildCount());
 		assertEquals(2, Game.calls("setMovieStop").size());
 	}
 
@@ -96,9 +110,13 @@
 		Game.idleFor(400);
 		Sound.soundPause(1);
 		assertFalse(Sound.soundIsPlaying(1));
+		// Time spent paused does not count against the sound.
+		Game.idleFor(300);
+		assertFalse(Sound.soundIsPlaying(1));
 		Sound.soundResume(1);
 		assertTrue(Sound.soundIsPlaying(1));
-		// 400 of 1000 ms have passed and the pause and resume took no time, so 0.6 s are left.
+		// 400 of 1000 ms were played before the pause and the 300 ms paused do not count, so 0.6 s
+		// are left.
 		assertEquals(0.6f, Sound.getSoundTimeLeft(1), 0.001f);
 		Sound.soundSetVolume(1, 20);
 		Sound.soundSetPitch(1, 1.5f);
@@ -125,11 +143,66 @@
 	}
 
 	@Test
+	public void soundsStopAtTheirEndAndPlayAgainFromTheStart() {
+		// Id 3, not looping.
+		Sound.soundLoad("f0.vth.jpg", 3, false, 50);
+		Sound.soundPlay(3);
+		assertTrue(Sound.soundIsPlaying(3));
+		// Past the one-second length a sound that does not loop has stopped by itself.
+		Game.idleFor(1100);
+		assertFalse(Sound.soundIsPlaying(3));
+		// Playing it again starts over with the full second left.
+		Sound.soundPlay(3);
+		Game.idle();
+		assertTrue(Sound.soundIsPlaying(3));
+		assertEquals(1f, Sound.getSoundTimeLeft(3), 0.001f);
+	}
+
+	@Test
+	public void loopingSoundsKeepPlayingPastTheirEnd() {
+		// Id 4, looping, from a file that exists.
+		Sound.soundLoad("f0.vth.jpg", 4, true, 50);
+		Sound.soundPlay(4);
+		// 1.5 s in, a looping sound has started its second round and is half way through it.
+		Game.idleFor(1500);
+		assertTrue(Sound.soundIsPlaying(4));
+		assertEquals(0.5f, Sound.getSoundTimeLeft(4), 0.001f);
+		// Stop ends the loop for good.
+		Sound.soundStop(4);
+		Game.idleFor(1500);
+		assertFalse(Sound.soundIsPlaying(4));
+	}
+
+	@Test
+	public void soundsWithDifferentIdsPlayApart() {
+		Sound.soundLoad("f0.vth.jpg", 5, false, 50);
+		Sound.soundLoad("f0.vth.jpg", 6, false, 50);
+		Sound.soundPlay(5);
+		Game.idleFor(300);
+		Sound.soundPlay(6);
+		// Each id keeps its own position.
+		assertEquals(0.7f, Sound.getSoundTimeLeft(5), 0.001f);
+		assertEquals(1f, Sound.getSoundTimeLeft(6), 0.001f);
+		// Pausing one leaves the other playing.
+		Sound.soundPause(5);
+		assertFalse(Sound.soundIsPlaying(5));
+		assertTrue(Sound.soundIsPlaying(6));
+		// Unloading one while it plays stops it and leaves the other as it was.
+		Sound.soundUnload(6);
+		assertFalse(Sound.soundIsPlaying(6));
+		Sound.soundResume(5);
+		assertTrue(Sound.soundIsPlaying(5));
+	}
+
+	@Test
 	public void vibrationRunsForTheGivenTime() {
 		Vibrator vibrator = (Vibrator) App.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The time given is handed to the vibrator unchanged.
 		App.vibrate(120);
 		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		// A later call hands its own time over in place of the earlier one.
+		App.vibrate(300);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		assertTrue(App.hasVibrate());
 		// hasVibrate follows the device's vibrator.
 		shadowOf(vibrator).setHasVibrator(false);
